A decoded CFGMGR_CO message cannot be turned back into bytes: getBytes always throws a RuntimeException, although the data was in hand when the message was parsed. That rules out forwarding, recording or comparing received messages. Please make getBytes return the message exactly as it arrived, and let callers get the payload bytes without the header.

It should also be possible to create the messages without payload, and the request for a backed-up configuration version, from plain values instead of hand-assembled arrays, with values that don't fit refused. Decoding and the printed form must stay as they are.

The message is a one-way street today. The constructor takes a byte array, wraps it in a BytesInputStream, reads the command and the request id, and parses the rest into one of the payload fields. The array itself is then forgotten. getBytes is declared like a normal accessor, with a TLVException in its signature, yet its whole body throws a RuntimeException saying "getBytes not implemented". Anyone holding a decoded message who wants its wire form gets an unchecked failure instead.

The cause is simply that nothing survives parsing except the typed values. I can fix that in two ways: encode the message again from those values, or remember what came in. Encoding again needs every payload type to write itself in exactly the layout it was read from, and I have no grounds to assume that Ack, Parameter or BootupParameters can do so. It would also lose anything the parser ignores.

The version request shows that loss well. Its case reads two bytes and stops. If a sender appends a further byte, the present code leaves it unread without complaint, and a message rebuilt from the version would silently come out shorter. Keeping the received bytes avoids the question: what goes in is what comes out, including bytes nobody interprets. So I keep a private array, rawData, next to the parsed fields.

Ownership of that array matters. If I stored the reference handed to the constructor, a receive buffer reused later would change the message after the fact. I therefore copy the argument on entry and parse from the copy, so the typed fields and the raw bytes are drawn from the same data. On the way out getBytes copies again, because returning the internal array would let one consumer alter what the next one sees. These messages are short configuration traffic, probably a few dozen bytes in most cases, so two small copies are a fair price.

What getBytes returns also needs stating. It is the array the constructor was given: command byte, request id byte, payload. The tag is not part of it, since getTag supplies that separately and the constructor never receives it. I put this in the method's comment so that nobody expects a complete TLV. I leave the throws clause alone, because the signature is probably dictated by a supertype and callers may already handle TLVException.

Take a request with the GET_BACKEDUP_CONFIGURATION command byte, request id 0x07 and the two bytes 0x01 0x02. The present lines decode version 258, and calling getBytes afterwards raises the RuntimeException. With the new lines the version is still 258, getBytes gives the same four bytes, and getPayloadBytes gives 0x01 0x02. Add a stray 0x03 at the end and the version remains 258, while getBytes gives all five bytes and the payload is three bytes long.

Separate payload access earns its place because the header length is knowledge that belongs here. Without it, every consumer interested in the payload would skip two bytes on its own. I name that number HEADER_LENGTH and use it for both cutting the payload out and assembling a message. For a command with no data the result is an empty array, not null, which is easier to handle than a special case.

The opposite direction is the second half of the need. To obtain a CFGMGR_CO for a simulator or for a test of the receiving code, one has to write the header bytes by hand and know the byte order of the version. Two kinds of message have a layout that this class knows completely: the commands that need nothing beyond the command, and the version request. I offer a creation method for each, and no more. Acks, parameters, boot-up parameters and full backups would need encoders for their own types, and guessing at those formats from here would be wrong.

Both creation methods assemble bytes and hand them to the existing public constructor. A second private constructor that sets the fields directly looks shorter, but it would be another place where command and payload field are matched, and it could drift from the decoder. Going through the decoder means a created message is indistinguishable from a received one, including its getBytes. The cost is that the methods declare IOException, which the constructor already does. That is a small burden on callers and an honest one.

Values that do not fit have to be refused. A plain cast to byte would turn request id 256 into 0, and version 65536 into the bytes 0x00 0x00, which decode as version 0. Both would look valid and be wrong. So request ids outside 0 to 255 and versions outside 0 to 65535 raise an IllegalArgumentException naming the value. Version 258 with request id 7 yields the command byte followed by 0x07 0x01 0x02, exactly the example above.

The creation method without payload must also not accept an arbitrary command. Passing GET_PARAMETER there would send the decoder looking for a parameter in an empty payload, with a confusing outcome. I accept only RESET_TO_FACTORY_DEFAULT, RELOAD_ORIGINAL_SUPPLIER_CONFIGURATION and RELOAD_SUPPLIER_DELIVERY_STATE, the same three that the constructor groups as needing no data, and reject the rest with an IllegalArgumentException. That puts the list in two places, so I leave a remark at the decoder's group that points to the other one.

Existing use is unaffected as far as decoding goes. The channel parser constructs the message from bytes and a timestamp, and the parameters manager reads the ack, the parameter, the boot-up parameters and the timestamp; the constructor signature stays, and I do not touch those accessors. The visible difference is that getBytes now returns where it used to throw. It is unlikely that anything depends on that exception, but code that calls getBytes on arbitrary TLV data is worth checking.

Two assumptions rest on the stream class. read8 probably returns an unsigned value; the way the version is combined only makes sense if it does, and a created version of 0x80FF would reveal it otherwise. An array shorter than the header probably fails inside read8 already, so no such message should exist for getPayloadBytes to be called on. I add no check of my own there, because it could change which exception a truncated message produces.

Tests should pin the round trip first: for each supported command, getBytes equals the input, and the trailing-byte case keeps its extra byte. Next comes isolation, by changing the input array after construction and the returned array after a call, then asking again. For creation, I would check version 258 and the limits 0 and 65535, request ids 0 and 255, and rejection of -1, 256, 65536 and a command that needs a payload. Finally, a created message and one decoded from the equivalent bytes should print identically, which confirms that both take the same path.

@@ -1,8 +1,10 @@
 /*
  * Decodes an incoming CFGMGR message from raw bytes: a command byte, a request id byte, then a
  * payload whose layout depends on the command. The constructor parses that payload into the one
- * matching field and leaves the other fields null. The getters expose those fields, and toString
- * renders the command name, the payload and the request id through a FormatBuffer.
+ * matching field and leaves the other fields null. The message bytes are kept as well, so that
+ * getBytes can return them. Messages whose layout is fully known here can also be created from
+ * plain values. The getters expose the parsed fields, and toString renders the command name, the
+ * payload and the request id through a FormatBuffer.
  */
 package com.norsalin.tp.channel.cfgmgr;
 
@@ -11,6 +13,7 @@
 import com.norsalin.tp.util.FormatBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Compressed CFGMGR protocol message.
@@ -22,6 +25,11 @@
 	public final static int TLV_TAG = 0x49;
 
 	/**
+	 * Number of bytes before the payload: the command byte and the request id byte.
+	 */
+	private final static int HEADER_LENGTH = 2;
+
+	/**
 	 * At most one of these four fields is set per decoded message; RESET_TO_FACTORY_DEFAULT and
 	 * the two reload commands leave all four null.
 	 */
@@ -31,14 +39,22 @@
 	private BootupParameters bootupParameters;
 
 	/**
+	 * Own copy of the complete message, header included.
+	 */
+	private final byte[] rawData;
+
+	/**
 	 * Constructor for CFGMGR compressed data class.
 	 *
-	 * @param cfgmgrRawData
+	 * @param cfgmgrRawData command byte, request id byte and payload; the array is copied
+	 * @param timestamp     timestamp of the message
 	 * @throws IOException in case of error
 	 */
 	public CFGMGR_CO(byte[] cfgmgrRawData, long timestamp) throws IOException {
 		this.timestamp = timestamp;
-		BytesInputStream is = new BytesInputStream(cfgmgrRawData);
+		// The copy is parsed, not the argument, so the parsed fields and getBytes always agree.
+		rawData = Arrays.copyOf(cfgmgrRawData, cfgmgrRawData.length);
+		BytesInputStream is = new BytesInputStream(rawData);
 
 		// Both header bytes are read before the switch, so every payload reader starts at byte 2
 		// of the array.
@@ -56,7 +72,8 @@
 			break;
 		case CFGMGRCommand.GET_BACKEDUP_CONFIGURATION:
 			// Big-endian version: bytes 0x01 0x02 give 0x0102 = 258; ConfigurationBackup(int) then
-			// fills in type 0, empty data and checksum 0.
+			// fills in type 0, empty data and checksum 0. createGetBackedUpConfiguration writes the
+			// version in the same byte order.
 			int version = is.read8() << 8 | is.read8();
 			configBackup = new ConfigurationBackup(version);
 			break;
@@ -68,7 +85,7 @@
 		case CFGMGRCommand.RESET_TO_FACTORY_DEFAULT:
 		case CFGMGRCommand.RELOAD_ORIGINAL_SUPPLIER_CONFIGURATION:
 		case CFGMGRCommand.RELOAD_SUPPLIER_DELIVERY_STATE:
-			// no data. command is enough.
+			// no data. command is enough. createWithoutPayload accepts the same commands.
 			break;
 		default:
 			// Any command without a case, including SET_PARAMETER, CREATE_BACKUP_CONFIGURATION and
@@ -77,12 +94,53 @@
 		}
 	}
 
+	/**
+	 * Creates a message for one of the commands that carry no payload.
+	 *
+	 * @param command   RESET_TO_FACTORY_DEFAULT or one of the two reload commands
+	 * @param requestId request id, 0 to 255
+	 * @param timestamp timestamp of the message
+	 * @return the message, as if it had been received
+	 * @throws IOException in case of error
+	 */
+	public static CFGMGR_CO createWithoutPayload(int command, int requestId, long timestamp) throws IOException {
+		switch (command) {
+		case CFGMGRCommand.RESET_TO_FACTORY_DEFAULT:
+		case CFGMGRCommand.RELOAD_ORIGINAL_SUPPLIER_CONFIGURATION:
+		case CFGMGRCommand.RELOAD_SUPPLIER_DELIVERY_STATE:
+			return new CFGMGR_CO(encode(command, requestId, new byte[0]), timestamp);
+		default:
+			throw new IllegalArgumentException("not a command without payload: " + command);
+		}
+	}
+
+	/**
+	 * Creates a GET_BACKEDUP_CONFIGURATION message.
+	 *
+	 * @param version   requested version, 0 to 65535
+	 * @param requestId request id, 0 to 255
+	 * @param timestamp timestamp of the message
+	 * @return the message, as if it had been received
+	 * @throws IOException in case of error
+	 */
+	public static CFGMGR_CO createGetBackedUpConfiguration(int version, int requestId, long timestamp) throws IOException {
+		checkRange("version", version, 0xFFFF);
+		byte[] payload = { (byte) (version >> 8), (byte) version };
+		return new CFGMGR_CO(encode(CFGMGRCommand.GET_BACKEDUP_CONFIGURATION, requestId, payload), timestamp);
+	}
+
 	public int getTag() {
 		return TLV_TAG;
 	}
 
+	/**
+	 * Gets the message exactly as it was passed to the constructor: command byte, request id byte
+	 * and payload, without the tag.
+	 *
+	 * @return a new copy of the message bytes
+	 */
 	public byte[] getBytes() throws TLVException {
-		throw new RuntimeException("getBytes not implemented");
+		return Arrays.copyOf(rawData, rawData.length);
 	}
 
 	/**
@@ -105,6 +163,15 @@
 
 	public Parameter getParameter() {
 		return parameter;
+	}
+
+	/**
+	 * Gets the undecoded payload, that is the message without command and request id.
+	 *
+	 * @return a new copy of the payload bytes, empty if the message has no payload
+	 */
+	public byte[] getPayloadBytes() {
+		return Arrays.copyOfRange(rawData, HEADER_LENGTH, rawData.length);
 	}
 
 	public ConfigurationBackup getConfigBackup() {
@@ -144,6 +211,24 @@
 		buffer.end();
 	}
 
+	/**
+	 * Puts the header in front of the payload, in the order in which the constructor reads it.
+	 */
+	private static byte[] encode(int command, int requestId, byte[] payload) {
+		checkRange("requestId", requestId, 0xFF);
+		byte[] bytes = new byte[HEADER_LENGTH + payload.length];
+		bytes[0] = (byte) command;
+		bytes[1] = (byte) requestId;
+		System.arraycopy(payload, 0, bytes, HEADER_LENGTH, payload.length);
+		return bytes;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " not in 0.." + max + ": " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		FormatBuffer buffer = new FormatBuffer();
